When nothing is stored locally, asking for the released firmware starts a database read. If that read finds no released entry, or the database cancels it, the caller hears nothing at all. A screen waiting for the answer cannot tell "still loading" from "there is no release" or "the read failed", so it can only keep waiting.

Callers of `getReleasedFirmware` should be able to opt in to being told that no record is available, and which of those two situations caused it. Callers that do not opt in must keep working exactly as they do today.

`getReleasedFirmware` reads the stored record first. If there is one, it calls `listener.onSuccess` at once. If there is none, it hands the listener to `update`, which reads the database, saves what it finds, rereads preferences and reports the result. The gap is in the second path, because only a non-null record ever leads to a call.

There are two silent endings. In `onDataChange`, the line after the reread is a single `if (firmwareUpdateData != null)` with no alternative, so a null record simply ends the method. In `onCancelled`, the error is logged twice and nothing is passed on. The comment on `update` even states that the listener is never called in these cases, so the behaviour is known, but a caller has no way to learn of it.

This matters because the code asking for the firmware is sometimes user interface code. `ForceFirmwareMessageDialog` and `FirmwareUpdateManager` both call `getReleasedFirmware` with a single `ResultCallback`. A dialog in that position cannot decide to close, show a message or offer a retry when the answer is "nothing".

The obvious place for this signal would be `ResultCallback` itself, since the listener is already passed through. I only use `onSuccess` from it here, and it is probably shared with other parts of the program, so giving it a new duty would reach far beyond firmware. Calling `onSuccess` with null would be worse, because existing callers rightly expect a real `FirmwareUpdateData` there. A separate optional `onUnavailable` function on `getReleasedFirmware` keeps the success path as it is.

I want that function to receive a reason and not just fire. The two endings mean different things: after a completed read there is no release to offer, while after a cancelled read nobody knows whether there is one, and trying again may be sensible. A small enum, `UnavailableReason`, with `NO_RELEASED_ENTRY` and `READ_CANCELLED`, says exactly that. I prefer it to passing the `DatabaseError` through, because callers would then depend on a database type merely to tell the two cases apart, and the error text already goes to the log.

Take an install with nothing stored and a snapshot from which nothing gets saved. Today the reread gives null, the `if` is false and the caller hears nothing. With the new branch, the same null leads to `onUnavailable?.invoke(UnavailableReason.NO_RELEASED_ENTRY)`, and `onSuccess` is still not called. If the read is cancelled, both log calls run as before and the caller then receives `READ_CANCELLED`. If the snapshot does yield a record, say version "2.1", the reread returns it and `onSuccess` is called as it is now, without touching `onUnavailable`.

Compatibility rests on the new parameter coming second and defaulting to null. The two existing calls pass one argument and still compile, and with null the safe call does nothing, so they remain just as silent as before. I also put `@JvmOverloads` on the method, so that a call from Java with only the listener keeps finding a matching signature. `update` is private, so there I can make the parameter required, which guarantees that `getReleasedFirmware` does not forget to pass it along.

Some edges need stating clearly. When a record is already stored, the method answers from preferences, and `onUnavailable` is not used even if the server no longer has a released entry; that follows from answering from storage first. If the database never answers, neither callback runs, because the new signal marks the end of a read and is not a timeout. And if some other code stores a record while the read is running, a completed read picks it up through the reread and reports success, whereas a cancelled read still reports `READ_CANCELLED`. I accept that, since the reason describes the read that was asked for, and a second request would find the stored record.

The descriptions have to change along with the code. The comment on `update` must no longer leave the impression that silence is the only outcome, and the overview at the top should mention that the reason can be delivered. The comment on `getReleasedFirmware` is where a caller will look, so it should say when each callback runs and that a pending read calls neither.

A test should start with empty preferences and pin down three cases: a snapshot without a released entry gives `NO_RELEASED_ENTRY` once and no `onSuccess`, a cancelled read gives `READ_CANCELLED` once and no `onSuccess`, and a snapshot with a released entry gives only `onSuccess`. A fourth case with a stored record should check that `onSuccess` is called and `onUnavailable` is not. It is also worth running the first two cases with the listener alone, to confirm that leaving out the second argument causes neither a call nor an exception.

@@ -3,8 +3,9 @@
  * snapshots. start registers a listener through FirmwareManager and writes each change to
  * preferences on an IO coroutine. stop removes that same listener. getReleasedFirmware answers
  * from preferences first and makes a one-time fetch only when nothing is stored; the fetch saves,
- * rereads and reports the record. The listener field is shared between start and stop, so stop
- * only has an effect after start.
+ * rereads and reports the record. When the fetch ends without a record, a caller that passes
+ * onUnavailable is told whether no entry is released or the read was cancelled. The listener
+ * field is shared between start and stop, so stop only has an effect after start.
  */
 package com.apps.embr.wristify.embrwave.dfu
 
@@ -65,6 +66,21 @@
 
     }
 
+    /**
+     * Why getReleasedFirmware ended without a record to report.
+     */
+    enum class UnavailableReason {
+        /**
+         * The read finished, but it brought no released entry and nothing was stored earlier.
+         */
+        NO_RELEASED_ENTRY,
+
+        /**
+         * The database cancelled the read, so it is not known whether an entry is released.
+         */
+        READ_CANCELLED
+    }
+
     private val firmwareManager = FirmwareManager()
     /**
      * Held so stop can detach the exact listener start attached; it stays null until start runs.
@@ -99,22 +115,30 @@
     /**
      * After saving, the record is reread from preferences, so the listener gets the stored value.
      * If no released entry was found and nothing was stored earlier, or the read is cancelled, the
-     * listener is never called.
+     * listener is not called. onUnavailable then gets the reason, if the caller passed one.
      */
-    private fun update(listener: ResultCallback<FirmwareUpdateData>?) {
+    private fun update(
+        listener: ResultCallback<FirmwareUpdateData>?,
+        onUnavailable: ((UnavailableReason) -> Unit)?
+    ) {
 
         firmwareManager.getFirmware(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 var context = EmbrApplication.getContext()
                 saveReleasedFirmware(context, snapshot)
                 val firmwareUpdateData = EmbrPrefs.getFirmwareUpdateData(EmbrApplication.getContext())
-                if (firmwareUpdateData != null) listener?.onSuccess(firmwareUpdateData)
+                if (firmwareUpdateData != null) {
+                    listener?.onSuccess(firmwareUpdateData)
+                } else {
+                    onUnavailable?.invoke(UnavailableReason.NO_RELEASED_ENTRY)
+                }
 
             }
 
             override fun onCancelled(error: DatabaseError) {
                 Logger.FILE_LOG(TAG, "Updated onCancelled ${error.message}")
                 Logger.LOG_E("Error", "${error.message} ")
+                onUnavailable?.invoke(UnavailableReason.READ_CANCELLED)
 
             }
         })
@@ -122,13 +146,22 @@
 
     /**
      * Last  version of firmware
+     *
+     * @param listener gets the stored record at once, or the fetched one when nothing is stored.
+     * @param onUnavailable gets the reason when the fetch ends without a record. It is not used
+     * when a record is already stored. While the database has not answered, neither callback is
+     * called.
      */
-    fun getReleasedFirmware(listener: ResultCallback<FirmwareUpdateData>) {
+    @JvmOverloads
+    fun getReleasedFirmware(
+        listener: ResultCallback<FirmwareUpdateData>,
+        onUnavailable: ((UnavailableReason) -> Unit)? = null
+    ) {
         val firmwareUpdateData = EmbrPrefs.getFirmwareUpdateData(EmbrApplication.getContext())
         // A stored record is returned at once without asking the server, so it is only replaced
         // when a snapshot is saved again.
         if (firmwareUpdateData == null){
-            update(listener)
+            update(listener, onUnavailable)
         }else {
             listener.onSuccess(firmwareUpdateData)
         }
